The sticker manager fixes how many stickers go on a page (8) but gives no help with the arithmetic that follows from it. Every pager or adapter has to work out for itself how many pages a category needs, where a page starts and how many stickers the last page holds. The manager should answer these questions itself, so that all sticker views agree on the same layout.

Today `StickerManager3` exposes only the constants `STICKERS_PER_PAGE` and `GRID_COLUMNS`. The program does its page arithmetic in more than one place. The pager controller adds up pages with `Math.ceil(data.size() / (float) StickerManager3.STICKERS_PER_PAGE)` and computes each page's start as `localPos * STICKERS_PER_PAGE`. The item adapter clamps its size with `Math.min(getItems().size() - offset, STICKERS_PER_PAGE)`. These are three pieces of one rule, each written by hand and using a different idiom, one of them floating point. Keeping them in step is the manager's job, because it owns the constant.

I want three small static helpers next to `isGifUrl`, which is one of the static utilities in the class. One gives the page count for a sticker count. One gives the first sticker index of a page. One gives how many stickers a page holds. Putting them in the manager, not in the pager controller, is the better choice because the adapter and the pager both read the constant from here. A shared helper in one caller would leave the other still doing its own arithmetic. I use integer ceiling division, `(stickerCount + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE`, rather than copying the float `Math.ceil` form. It gives the same result for every non-negative count and avoids float rounding.

Edge cases need care. A count of zero or less gives zero pages. That matches the present float form for zero and avoids a strange answer for a negative count. The per-page count returns 0 for a negative page or a page at or beyond the page count, so a caller that asks past the end gets an empty page and not a negative size. Inside the range it is `Math.min(stickerCount - getPageOffset(page), STICKERS_PER_PAGE)`, which is the same clamp the adapter applies today. The offset helper is plain multiplication and does not check its range, like the existing `localPos * STICKERS_PER_PAGE`.

Here are some worked values. With 17 stickers the page count is (17 + 7) / 8 = 3, and `Math.ceil(17 / 8f)` also gives 3. Page 2 starts at 16 and holds min(17 − 16, 8) = 1 sticker. Page 0 holds 8. Page 3 is out of range and holds 0, whereas the adapter's clamp, fed offset 24, would give min(−7, 8) = −7. With exactly 16 stickers there are 2 pages, both full, and page 2 holds 0.

Nothing existing changes. The constants keep their names and values, and every current caller compiles and behaves as before. Moving the pager and adapter onto the helpers can follow later. A test should pin down the page count for 0, 1, 8, 9 and 17 stickers, the offset for pages 0 and 2, and the per-page count for a full page, the partial last page, a page past the end and a negative page.

@@ -60,6 +60,40 @@
         return !TextUtils.isEmpty(ext) && ext.equalsIgnoreCase(".gif");
     }
 
+    /**
+     * Returns the number of pages needed to show the given number of stickers.
+     *
+     * @param stickerCount Total number of stickers in a category.
+     */
+    public static int getPageCount(int stickerCount) {
+        if (stickerCount <= 0) {
+            return 0;
+        }
+        return (stickerCount + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
+    }
+
+    /**
+     * Returns the index of the first sticker shown on the given page.
+     *
+     * @param page Zero-based page index.
+     */
+    public static int getPageOffset(int page) {
+        return page * STICKERS_PER_PAGE;
+    }
+
+    /**
+     * Returns how many stickers the given page holds, or 0 if the page is out of range.
+     *
+     * @param stickerCount Total number of stickers in a category.
+     * @param page         Zero-based page index.
+     */
+    public static int getStickersOnPage(int stickerCount, int page) {
+        if (page < 0 || page >= getPageCount(stickerCount)) {
+            return 0;
+        }
+        return Math.min(stickerCount - getPageOffset(page), STICKERS_PER_PAGE);
+    }
+
     public CategoryProvider getCategoryProvider() {
         return categoryProvider;
     }
